The report-name and parameter code for the redemption form is harder to follow than it needs to be. It reads the transaction date, the CIF and the customer name from their widgets several times over. The whole parameter build sits one level deep inside a date check. I want the same report name and parameter map as today, written so the "no date, nothing to send" rule and each filter stand out plainly.

Both methods depend on whether the transaction datebox holds a value. getReportName writes this as an if with an unbraced else that returns null. getReportParameter wraps every put inside `if(dtTransactionDate.getValue() != null){ ... }`, so all of the interesting logic sits one level deeper than it should. It also asks the widgets for the same values more than once. The datebox is read once for the check and again inside sdf.format. txtCif.getValue() and txtCustName.getValue() are each called once in the null test and again in the put. None of this is wrong, but the reader has to trust that two reads of a widget agree. The main rule, that an empty map goes with a null report name, ends up buried under the nesting.

The idiomatic shape is to read each widget once into a local and test that local. The missing-date case then becomes a guard clause that returns the still-empty map straight away, so the rest of the method runs at the top level. For getReportName a single conditional expression says the same thing as the if/else in one statement. I considered also moving sdf from SimpleDateFormat to java.time. I am leaving that alone: the pattern comes from the "report.date.param.format" resource, and the datebox value may well be a java.util.Date subclass that does not convert cleanly, so the text sent as p_trx_date could change. That would alter what the report receives, and the goal here is clarity with identical output.

The edge cases must come out exactly as they do today. A cleared datebox still gives a null name and an empty HashMap, because the guard returns the map before any put. A CIF or customer name that is null is still skipped, because the test is the same `!= null` check on the local. An empty string is still put, as before. The product branch does not change: p_product_code is put only when ComponentValidation.isSelected is true, and it still carries the item's value, the product code. p_dateformat, p_trx_date and p_branch_id are still always put when a date exists. The explanatory comments stay, re-indented to the flatter structure. The one at the top still describes the guard accurately.

For example, take a date of today, CIF "123", an empty customer name and no product selected. Both the present and the new code produce p_cif "123", p_cust_name "", p_dateformat from FormatterUtil, p_trx_date as sdf's text of that date, and p_branch_id from the principal. There is no p_product_code, and the report name comes from "report.ut_transaction_form_redemption". With the datebox cleared, both versions return null from getReportName and an empty map from getReportParameter.

A test should pin down those two cases. It should also check that choosing a product item adds p_product_code equal to that item's value rather than its label. That way a later clean-up cannot quietly swap the name for the code.

@@ -69,10 +69,9 @@
 	}
 	
 	public String getReportName() {
-		if(dtTransactionDate.getValue() != null)
-			return ResourceHelper.getUtResource("report.ut_transaction_form_redemption");
-		else
-			return null;
+		return dtTransactionDate.getValue() != null
+				? ResourceHelper.getUtResource("report.ut_transaction_form_redemption")
+				: null;
 	}
 
 	@Override
@@ -81,24 +80,28 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Without a transaction date nothing is added, so the map stays empty, just as
 		// getReportName returns null.
-		if(dtTransactionDate.getValue() != null){
-			if (txtCif.getValue() != null){
-				param.put("p_cif", txtCif.getValue());
-			}
-			if (txtCustName.getValue() != null){
-				param.put("p_cust_name", txtCustName.getValue());
-			}
-			// The product filter is optional: p_product_code is put only when an item is selected,
-			// and it holds the product code rather than the shown name.
-			if (ComponentValidation.isSelected(cmbProductName)){
-				param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
-			}
-			// Two formats go to the report: the display pattern from FormatterUtil and the date
-			// text written with sdf.
-			param.put("p_dateformat", FormatterUtil.getDateFormat());
-			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
-			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+		Date trxDate = dtTransactionDate.getValue();
+		if (trxDate == null){
+			return param;
 		}
+		String cif = txtCif.getValue();
+		if (cif != null){
+			param.put("p_cif", cif);
+		}
+		String custName = txtCustName.getValue();
+		if (custName != null){
+			param.put("p_cust_name", custName);
+		}
+		// The product filter is optional: p_product_code is put only when an item is selected,
+		// and it holds the product code rather than the shown name.
+		if (ComponentValidation.isSelected(cmbProductName)){
+			param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
+		}
+		// Two formats go to the report: the display pattern from FormatterUtil and the date
+		// text written with sdf.
+		param.put("p_dateformat", FormatterUtil.getDateFormat());
+		param.put("p_trx_date", sdf.format(trxDate));
+		param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 		return param;
 	}
 
